The page-drawing test for the PDF viewer only covers a two-page book and one forward and back swipe. It never checks that a swipe moves exactly one page when the book is longer. It never checks what happens when someone swipes past the first or the last page, which is the edge a reader is most likely to hit. The final check after swiping back also samples only one spot. We want the test to cover longer books and both ends of a book, with every page check confirming which page is in view.

The test builds a real book with PDFBox, stores it under assets/ in a temporary zip, and points a subclass of the viewer at that zip through an overridden getAssets. It then samples pixels of the drawn view. Each page carries one black square near its top. Page one's square starts at x 50 and page two's at x 345, so a pixel at x 150 or x 445 on the line y 700 shows which page is drawn. That is a good way to test real rendering, but only one scenario uses it.

All the book writing, asset wiring, activity building and looper idling sits inline in showsTheFirstPageAndAFlingTurnsOnePage. Each page check is also written out by hand as one or two assertEquals calls. A second scenario would mean copying about fifteen lines of setup and inventing more pixel pairs. That cost is probably why nothing beyond the basic round trip is covered. I want to pull the setup into a helper that takes the mark positions, one per page, and returns the drawn view. Then each new case is a handful of lines.

The gaps are about paging behaviour. The present test cannot tell "turned one page" from "jumped to the last page", because with two pages those are the same thing. It also never swipes backward on page one or forward on the last page. A viewer that snaps to pages should stay on the end page in both cases. A regression there, such as scrolling into blank space or wrapping around, would go unnoticed.

To test a longer book I need a third page whose mark can be told apart from the other two. A mark at x 197 covers 197 to 397, so its middle is 297. It does not touch x 150, which only the left mark covers (50 to 250). It does not touch x 445, which only the right mark covers (345 to 545). It also does not reach into the other marks' middles. In a 1190-wide view the scale is 2, and the point (297, 700) reads pixel (594, 284). On page one that pixel is white. On the middle page it is black. So the three positions 50, 197 and 345 give three pages that each have exactly one black sample among the three middles.

I will name those positions LEFT, MIDDLE and RIGHT and keep them in an array, MARKS. Tests can then say which page they expect by its mark rather than by raw coordinates. The page check becomes one helper, assertShows(view, mark). For every position in MARKS it samples the middle of that mark at y 700. It expects black for the given mark and white for the others. The middle of a mark is the mark plus 100, because addPage draws every mark 200 wide. This is stricter than today's checks. After the first swipe the current test looks at x 150 and x 445. After the swipe back it only confirms black at x 150. With the helper, every check samples all three middles, including the swipe-back check that used to look at one pixel. No check is dropped or loosened.

Here is one example in a 1190-wide view with the two-page book. Before any swipe, the present lines read pixel (300, 284) as black and (890, 284) as white. The new lines read those same two pixels with the same results, and also read (594, 284), which must be white. After the reverse swipe, the present lines read only (300, 284). The new lines read all three pixels again.

The setup helper, openBook, takes the marks as varargs and calls addPage once per mark. Otherwise it does exactly what the inline code does today. It creates a temporary zip marked for deletion on exit and writes the book as assets/book.pdf. It builds a fresh AssetManager on the static assets field and sets PdfViewActivity.pdfSource. Then it builds BookActivity through setup and idles the main looper. It returns activity.pdfView. Because the activity is built inside the helper after the static field is set, getAssets still sees the right package. Each call makes its own zip, so tests cannot see each other's books even though assets is static. Each Robolectric test also gets a fresh activity.

The existing test becomes openBook(LEFT, RIGHT) followed by the same swipes, with assertShows in place of the raw assertions. Its name, its swipe coordinates and the order of its checks stay as they are. The inline comment about x 150 and x 445 no longer fits once those numbers leave the body, so I will reword it to speak of marks. The class comment says the test writes a two-page book with marks on the left and right. The addPage comment says the mark is at the left or right. The example inside addPage only lists markX 50 and 345. All three become untrue or incomplete once there is a middle position and books of any length, so I will fix each one. In addPage I will add that markX 197 covers 197 to 397.

The first new case uses a three-page book. It swipes forward twice and back once, checking LEFT, MIDDLE, RIGHT and MIDDLE in turn. A viewer that jumps to the end on a fast swipe would show RIGHT after the first swipe and fail. A viewer that skips pages going backward would show LEFT after the last swipe and fail.

The second new case uses the two-page book. It first swipes backward on page one and expects LEFT to stay in view. Then it swipes forward once and confirms RIGHT, so the following check really is an end-of-book case and not a leftover from page one. Then it swipes forward again and expects RIGHT to remain. I am assuming the viewer clamps at both ends rather than showing empty space. That is probably the intended behaviour of a page-snapping viewer, and pinning it down is the point of this case.

The swipes keep using the existing fling helper unchanged. It sends down, move and up at y 200 with times 0, 10 and 20. The current test already sends two such swipes in a row, each starting again at time 0, without idling the looper in between. The new cases follow the same pattern rather than adding looper idles that the existing test does without. The page is fitted to the view's width, so x 50 and x 250 in view coordinates lie within the view, and the swipes behave the same way as today.

No new imports are needed. The helpers use File, FileOutputStream, ZipOutputStream, ZipEntry, PDDocument, AssetManager, Robolectric and Looper, which the file already imports. The comparison inside assertShows compares the same float constants, so using == on them is exact. Color.BLACK and Color.WHITE are compared against the int that pixel returns, just as the existing assertions do.

@@ -1,7 +1,7 @@
 /*
- * Checks real page drawing in the PDF viewer. It writes a two-page book with PDFBox into a zip
+ * Checks real page drawing in the PDF viewer. Each test writes a small book with PDFBox into a zip
  * under assets/, makes that zip the viewer's asset source, and samples pixels of the drawn view.
- * Page one has its mark on the left and page two on the right, so a pixel at each spot shows which
+ * Every page carries one mark at the left, middle or right, so a pixel at each spot shows which
  * page is in view. Native graphics mode makes drawing produce real pixels.
  */
 package app.course.ui;
@@ -43,6 +43,12 @@
      */
     private static AssetManager assets;
 
+    /** Where a page's mark starts; the three marks do not overlap each other's middles. */
+    private static final float LEFT = 50;
+    private static final float MIDDLE = 197;
+    private static final float RIGHT = 345;
+    private static final float[] MARKS = {LEFT, MIDDLE, RIGHT};
+
     /** The viewer reading its assets from a package that holds the test's own book. */
     public static class BookActivity extends PdfViewActivity {
         @Override
@@ -51,15 +57,18 @@
         }
     }
 
-    /** A page of an A4-sized (595 x 842) book with one black mark at the top, left or right. */
+    /**
+     * A page of an A4-sized (595 x 842) book with one black mark at the top, left, middle or
+     * right.
+     */
     private static void addPage(PDDocument book, float markX) throws Exception {
         // PDF units with the origin at the bottom left; a mark from y 600 to 800 sits near the top
         // of the 842-high page.
         PDPage page = new PDPage(new PDRectangle(595, 842));
         book.addPage(page);
         try (PDPageContentStream content = new PDPageContentStream(book, page)) {
-            // Starts at markX and is 200 wide: markX 50 covers x 50 to 250, markX 345 covers 345
-            // to 545.
+            // Starts at markX and is 200 wide: markX 50 covers x 50 to 250, markX 197 covers 197
+            // to 397, markX 345 covers 345 to 545.
             content.addRect(markX, 600, 200, 200);
             content.fill();
         }
@@ -78,6 +87,16 @@
     }
 
     /**
+     * Asserts that the page in view is the one with the given mark: the middle of that mark reads
+     * black and the middle of every other mark position reads white.
+     */
+    private static void assertShows(View view, float mark) {
+        for (float other : MARKS) {
+            assertEquals(other == mark ? Color.BLACK : Color.WHITE, pixel(view, other + 100, 700));
+        }
+    }
+
+    /**
      * A horizontal swipe at y 200: down, move and up at 0, 10 and 20 ms, passing through the
      * midpoint.
      */
@@ -89,14 +108,18 @@
         }
     }
 
-    @Test
-    public void showsTheFirstPageAndAFlingTurnsOnePage() throws Exception {
+    /**
+     * Writes a book with one page per mark into a zip under assets/, makes it the viewer's asset
+     * source and returns the drawn PDF view once the viewer has settled.
+     */
+    private static View openBook(float... marks) throws Exception {
         File zip = File.createTempFile("book", ".zip");
         zip.deleteOnExit();
         try (PDDocument book = new PDDocument();
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            addPage(book, 50);
-            addPage(book, 345);
+            for (float mark : marks) {
+                addPage(book, mark);
+            }
             // The zip serves as an asset package because the book sits under assets/.
             out.putNextEntry(new ZipEntry("assets/book.pdf"));
             book.save(out);
@@ -106,17 +129,47 @@
         PdfViewActivity.pdfSource = "book.pdf";
         PdfViewActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.pdfView;
+        return activity.pdfView;
+    }
 
-        // x 150 lies inside page one's mark and x 445 inside page two's, so these two checks show
-        // page one.
-        assertEquals(Color.BLACK, pixel(view, 150, 700));
-        assertEquals(Color.WHITE, pixel(view, 445, 700));
+    @Test
+    public void showsTheFirstPageAndAFlingTurnsOnePage() throws Exception {
+        View view = openBook(LEFT, RIGHT);
+
+        // Page one shows its left mark and page two its right one.
+        assertShows(view, LEFT);
         // A right-to-left swipe moves to the next page; the reverse swipe below goes back.
         fling(view, 250, 50);
-        assertEquals(Color.WHITE, pixel(view, 150, 700));
-        assertEquals(Color.BLACK, pixel(view, 445, 700));
+        assertShows(view, RIGHT);
         fling(view, 50, 250);
-        assertEquals(Color.BLACK, pixel(view, 150, 700));
+        assertShows(view, LEFT);
+    }
+
+    @Test
+    public void eachFlingTurnsExactlyOnePageOfALongerBook() throws Exception {
+        View view = openBook(LEFT, MIDDLE, RIGHT);
+
+        assertShows(view, LEFT);
+        // Forward twice, one page at a time, then back one page.
+        fling(view, 250, 50);
+        assertShows(view, MIDDLE);
+        fling(view, 250, 50);
+        assertShows(view, RIGHT);
+        fling(view, 50, 250);
+        assertShows(view, MIDDLE);
+    }
+
+    @Test
+    public void flingsPastEitherEndStayOnTheEndPage() throws Exception {
+        View view = openBook(LEFT, RIGHT);
+
+        // A left-to-right swipe on page one has no page before it to show.
+        fling(view, 50, 250);
+        assertShows(view, LEFT);
+        fling(view, 250, 50);
+        assertShows(view, RIGHT);
+        // Nor does a right-to-left swipe on the last page have one after it.
+        fling(view, 250, 50);
+        assertShows(view, RIGHT);
     }
 }
